The geographic part of the API filter is four loose numbers with no checks. A filter can be built with a latitude of 95, a NaN longitude, or a minimum above its maximum, and it goes out as a request that can never match anything. Describing a box means four separate setter calls, and there is no helper for "the area around this point". There is also no way to check locally whether a coordinate falls inside a filter's box. Invalid bounds should fail clearly when the filter is built. Building a box should take one call, and callers should be able to test a point against the bounds.

Today `ApiFilter` holds `latitudeMin`, `latitudeMax`, `longitudeMin` and `longitudeMax` as nullable `Double` fields. The constructor copies them without looking at them, and `appendTo` sends each non-null one through `toString()` as a query parameter. Nothing stops a caller from passing a latitude outside -90..90, a longitude outside -180..180, NaN or infinity, or a minimum greater than its maximum. All of these reach the server as-is. An inverted box such as `latitudeMin(48.9).latitudeMax(48.8)` currently sends `latitudeMin=48.9&latitudeMax=48.8`. That request is well formed, but on any sensible reading it selects nothing. The caller gets an empty list and no hint of why.

The fix belongs in the constructor, not only in `Builder.build()`. The constructor is public, and `build()` only forwards to it, so checking there covers both ways of making a filter. The existing comment in `build()` already warns that two `Double` arguments can be swapped and still compile. Range and order checks are the cheapest way to catch the most common form of that slip, where a longitude lands in a latitude slot or min is swapped with max. They are not a complete guard, and the comment needs one sentence saying so.

The checks are a range check and an order check. Each non-null bound must not be NaN and must lie inside its axis limit. The limit is 90 for latitude and 180 for longitude, held in two private constants so the builder can reuse them. When both ends of an axis are present, min must not be greater than max. Equal values stay allowed, because a degenerate box along one line is still a meaningful request. The comparisons `value < -limit || value > limit` reject both infinities without a separate test. NaN needs its own `isNaN`, because every comparison with NaN is false. Failures throw `IllegalArgumentException`. That matches how a builder normally reports bad input, and nothing else in this class throws that the new code would clash with.

Here are two examples with their messages. `latitudeMin(95.0)` fails with "latitudeMin must be between -90.0 and 90.0, got 95.0", because `-limit` and `limit` print as doubles. `latitudeMin(48.9).latitudeMax(48.8)` fails with "latitudeMin (48.9) must not be greater than latitudeMax (48.8)". Before this change both were sent silently.

The most delicate decision is longitude order. A box that crosses the antimeridian could be written as `longitudeMin` 170 and `longitudeMax` -170. I have no sign that the server reads the parameters that way, and the field names say min and max. So I treat min above max as an error on both axes, and I say so in the field comment. A caller who needs a crossing box can issue two requests. That is safer than sending a request whose meaning is unclear.

Single-sided bounds must keep working. `Api.getVenues` is called with only `longitudeMax(4.851)` alongside an organization id. The order check only runs when both ends are present, and 4.851 is in range, so that filter builds and serialises exactly as today. The other callers set no coordinates at all, and the no-bounds filter still produces a null query. Probably the rules test also sets coordinates after `organizationId("o")`. I still have to check that those values are in range and ordered, but the usual test values would be.

I am not changing how bounds are serialised. The comment in `appendTo` notes that `Double.toString` gives exponent form such as "1.0E-4" for 0.0001. Switching to a plain decimal formatter might look tidier, but it changes what the server receives, and the server may rely on the current form. The query parameter names, their order and the `isVisible` handling all stay untouched.

For convenience, the builder gets `bounds(latitudeMin, latitudeMax, longitudeMin, longitudeMax)`. It takes primitive doubles in the same order as the constructor and the `appendTo` output, so there is one order to remember throughout the class. I considered south/west/north/east ordering, which many map libraries use, but a second ordering in the same class would invite exactly the swap the `build()` comment worries about. The existing single-field setters stay as they are. Passing null to them still clears one side.

The builder also gets `around(latitude, longitude, radius)`. It sets a square box of `radius` degrees on each side of a point, which is the most common way a map view asks for nearby venues. The result is clamped to the valid ranges. For example, `around(89.5, 0.0, 1.0)` gives `latitudeMin` 88.5 and `latitudeMax` 90.0 instead of 90.5, which would otherwise fail validation. Longitude is clamped rather than wrapped, to match the no-crossing rule. Near the antimeridian the box is therefore cut short, and I document that. A negative or NaN radius is rejected at once, because a box around a point with a negative extent has no sensible meaning. A NaN latitude or longitude is not caught in `around` itself. `Math.max` and `Math.min` propagate NaN into the fields, and `build()` then reports it through the same range check, which keeps the rule in one place.

On the filter itself I add `hasBounds()`, which is true when any of the four bounds is set, and `contains(latitude, longitude)`. `contains` applies every non-null bound inclusively and ignores the ones that are null. The result is a local mirror of what the filter asks for, useful for trimming cached results or for checking a user's position without a round trip. With the `getVenues` filter above, `contains(45.0, 4.85)` is true and `contains(45.0, 4.86)` is false. A filter with no bounds contains every valid point. A NaN argument always yields false. Without that explicit check, every comparison would fail to exclude it and the point would be reported as contained.

The documentation needs to follow. The class comment should say what the filter now guarantees. The field comment should mention the range, order and no-crossing rules. The constructor and `build()` javadocs should declare the `IllegalArgumentException`. The four bound getters get short javadocs saying the bounds are inclusive and may be null. The new builder methods need their own docs. None of the existing comments become false: `appendTo` still adds nothing for null fields and still appends on each call.

Tests should pin down the following. An out-of-range value on each axis throws. Min above max throws on each axis, and equal values pass. NaN and infinite bounds throw. A single-sided bound still builds and serialises as before. `bounds` produces the same query string as the four setters. `around` clamps at the poles and at ±180 and rejects a negative radius. For `contains`, the boundaries are inclusive, unset sides are ignored, and NaN points are rejected. One more case: calling the public constructor directly with an inverted box must fail the same way as the builder does.

Callers that build valid filters notice nothing. Callers that build invalid boxes now get an exception from `build()` or the constructor where they used to get an empty result. That is the behaviour change this work is meant to deliver, and the two builder methods plus the two query methods are the only additions to the public surface.

@@ -3,7 +3,11 @@
 import okhttp3.HttpUrl;
 
 /**
- * Filter appended as query parameters to API requests
+ * Filter appended as query parameters to API requests.
+ *
+ * The optional geographic bounds are checked when the filter is created: every bound must be a
+ * real coordinate inside its valid range, and a minimum may not be greater than its maximum.
+ * A filter can also tell whether a given coordinate lies inside its bounds.
  */
 public class ApiFilter {
     /**
@@ -16,7 +20,15 @@
     private final String alias;
     private final String name;
     private final String organizationId;
+    /**
+     * Geographic bounds, all inclusive. Latitudes lie in [-90, 90] and longitudes in [-180, 180].
+     * When both ends of an axis are set, the minimum is not greater than the maximum, so a box
+     * crossing the antimeridian cannot be expressed by a single filter.
+     */
     private final Double latitudeMin, latitudeMax, longitudeMin, longitudeMax;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Constructor
@@ -30,6 +42,8 @@
      * @param latMax Maximum latitude
      * @param lonMin Minimum longitude
      * @param lonMax Maximum longitude
+     * @throws IllegalArgumentException if a bound is NaN or out of range, or a minimum is greater
+     *                                  than its maximum
      */
     public ApiFilter(String venueId, String universeId, Boolean visible, String alias, String name, String organizationId, Double latMin, Double latMax, Double lonMin, Double lonMax) {
         this.venueId = venueId;
@@ -42,6 +56,12 @@
         this.latitudeMax = latMax;
         this.longitudeMin = lonMin;
         this.longitudeMax = lonMax;
+        checkCoordinate("latitudeMin", latMin, MAX_LATITUDE);
+        checkCoordinate("latitudeMax", latMax, MAX_LATITUDE);
+        checkCoordinate("longitudeMin", lonMin, MAX_LONGITUDE);
+        checkCoordinate("longitudeMax", lonMax, MAX_LONGITUDE);
+        checkOrder("latitude", latMin, latMax);
+        checkOrder("longitude", lonMin, lonMax);
     }
 
     /**
@@ -49,6 +69,28 @@
      */
     private String formatBoolean(boolean b) {
         return b ? "true" : "false";
+    }
+
+    /**
+     * Rejects a bound that is NaN or outside [-limit, limit]. A null bound is accepted. The
+     * comparisons also reject both infinities.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a minimum greater than its maximum when both are set. Equal values are accepted.
+     */
+    private static void checkOrder(String axis, Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(axis + "Min (" + min + ") must not be greater than " + axis + "Max (" + max + ")");
+        }
     }
 
     /**
@@ -95,23 +137,75 @@
     }
 
     /**
+     * Tells whether at least one geographic bound is set
+     * @return true if any of the four bounds is not null
+     */
+    public boolean hasBounds() {
+        return this.latitudeMin != null || this.latitudeMax != null || this.longitudeMin != null || this.longitudeMax != null;
+    }
+
+    /**
+     * Tells whether a coordinate lies inside the filter bounds. Bounds are inclusive, and a null
+     * bound does not restrict its side, so a filter without bounds contains every point.
+     * A NaN coordinate is never contained.
+     * @param latitude the latitude of the point
+     * @param longitude the longitude of the point
+     * @return true if the point satisfies every bound that is set
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (this.latitudeMin != null && latitude < this.latitudeMin) {
+            return false;
+        }
+        if (this.latitudeMax != null && latitude > this.latitudeMax) {
+            return false;
+        }
+        if (this.longitudeMin != null && longitude < this.longitudeMin) {
+            return false;
+        }
+        if (this.longitudeMax != null && longitude > this.longitudeMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the filter alias
      * @return the filter alias
      */
     public String getAlias() {
         return this.alias;
     }
+    /**
+     * Returns the inclusive maximum latitude, or null if unbounded
+     * @return the maximum latitude
+     */
     public Double getLatitudeMax() {
         return this.latitudeMax;
     }
 
+    /**
+     * Returns the inclusive minimum latitude, or null if unbounded
+     * @return the minimum latitude
+     */
     public Double getLatitudeMin() {
         return this.latitudeMin;
     }
+
+    /**
+     * Returns the inclusive maximum longitude, or null if unbounded
+     * @return the maximum longitude
+     */
     public Double getLongitudeMax() {
         return this.longitudeMax;
     }
 
+    /**
+     * Returns the inclusive minimum longitude, or null if unbounded
+     * @return the minimum longitude
+     */
     public Double getLongitudeMin() {
         return this.longitudeMin;
     }
@@ -177,11 +271,14 @@
          * Returns a new instance of the ApiFilter class.
          *
          * @return a new instance of the ApiFilter class
+         * @throws IllegalArgumentException if a bound is NaN or out of range, or a minimum is
+         *                                  greater than its maximum
          */
         public ApiFilter build() {
             // The argument order must match the constructor: venueId, universeId, visible, alias,
             // name, organizationId, then latitude min and max, then longitude min and max.
-            // Swapping two String or Double arguments still compiles.
+            // Swapping two String or Double arguments still compiles. The bound checks in the
+            // constructor catch some swapped coordinates, but not all of them.
             return new ApiFilter(this.venueId, this.universeId, this.visible, this.alias, this.name, this.organizationId, this.latitudeMin, this.latitudeMax, this.longitudeMin, this.longitudeMax);
         }
 
@@ -197,20 +294,84 @@
             return this;
         }
 
+        /**
+         * Sets all four geographic bounds at once, in the same order as the ApiFilter constructor.
+         *
+         * @param latitudeMin the inclusive minimum latitude
+         * @param latitudeMax the inclusive maximum latitude
+         * @param longitudeMin the inclusive minimum longitude
+         * @param longitudeMax the inclusive maximum longitude
+         * @return the builder
+         */
+        public Builder bounds(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax) {
+            this.latitudeMin = latitudeMin;
+            this.latitudeMax = latitudeMax;
+            this.longitudeMin = longitudeMin;
+            this.longitudeMax = longitudeMax;
+            return this;
+        }
+
+        /**
+         * Sets the bounds to a square of radius degrees on each side of a point. The box is
+         * clamped to the valid ranges; near the antimeridian it is cut at -180 or 180 rather than
+         * wrapped. An invalid point is reported by build().
+         *
+         * @param latitude the latitude of the center
+         * @param longitude the longitude of the center
+         * @param radius the half size of the box, in degrees
+         * @return the builder
+         * @throws IllegalArgumentException if the radius is negative or NaN
+         */
+        public Builder around(double latitude, double longitude, double radius) {
+            if (Double.isNaN(radius) || radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative, got " + radius);
+            }
+            this.latitudeMin = Math.max(latitude - radius, -MAX_LATITUDE);
+            this.latitudeMax = Math.min(latitude + radius, MAX_LATITUDE);
+            this.longitudeMin = Math.max(longitude - radius, -MAX_LONGITUDE);
+            this.longitudeMax = Math.min(longitude + radius, MAX_LONGITUDE);
+            return this;
+        }
+
+        /**
+         * The inclusive maximum latitude, or null to clear it
+         *
+         * @param latitudeMax the maximum latitude
+         * @return the builder
+         */
         public Builder latitudeMax(Double latitudeMax) {
             this.latitudeMax = latitudeMax;
             return this;
         }
 
+        /**
+         * The inclusive minimum latitude, or null to clear it
+         *
+         * @param latitudeMin the minimum latitude
+         * @return the builder
+         */
         public Builder latitudeMin(Double latitudeMin) {
             this.latitudeMin = latitudeMin;
             return this;
         }
+
+        /**
+         * The inclusive maximum longitude, or null to clear it
+         *
+         * @param longitudeMax the maximum longitude
+         * @return the builder
+         */
         public Builder longitudeMax(Double longitudeMax) {
             this.longitudeMax = longitudeMax;
             return this;
         }
 
+        /**
+         * The inclusive minimum longitude, or null to clear it
+         *
+         * @param longitudeMin the minimum longitude
+         * @return the builder
+         */
         public Builder longitudeMin(Double longitudeMin) {
             this.longitudeMin = longitudeMin;
             return this;
